A bookmark built from the key/value map reports a known type as its numeric code, but one whose type is set through setmStrType reports whatever name was passed in. The same kind of bookmark can therefore look like two different types. A known type name given to the setter should also be reported as its code, with all other values kept as given.

The class has two ways to receive a type, and they disagree. The map constructor sends it through getTypeCompatible, which swaps a known name for its numeric code and keeps anything else. setmStrType assigns its argument directly, and getmStrType returns the field as it stands. So what a reader gets depends on how the bookmark was filled. This matters beyond the bean: the history storage code creates empty bookmarks and fills them through setters, and it also writes getmStrType() into its table, so a name passed to the setter can end up there while a map-built bookmark supplies a code.

I want the setter to apply the same conversion the constructor already uses. Converting in getmStrType instead would leave the field itself holding the name, so anything that reads or serializes the field directly would still see the mixed form. Asking each caller to convert first would spread the name table around, when this class already owns it. Reusing getTypeCompatible keeps a single rule.

With setmStrType("VOD"), getmStrType returns "VOD" today and will return "10", which is what the map constructor gives for that name. With setmStrType("10") the result is "10" both before and after, so a code read back from storage and set again does not shift. Null stays null, and a value that is not a known name, including a known name in another letter case, is stored as given.

The visible consequence is that the getter no longer always echoes the setter's argument. A caller that sets a name and then compares the getter against that same name would stop matching, so such comparisons still have to be checked. The column keeps holding a plain string, but new rows will carry the code where a name was passed. The class comment should say that both paths convert. A test should pin a known name, its code, an unknown value and null through the setter, and check that the map constructor and the setter agree on the known name.

@@ -2,8 +2,10 @@
  * Models one bookmark entry as a serializable bean that also exposes its id, name, type and
  * picture through MediaInterface. The map constructor fills only id, name, introduce, time, type,
  * ratingid, fathervodid, updatetime and the bookmark type from string keys. Every other field
- * stays null until its setter is called. The type passes through getTypeCompatible, which uses
- * getTypeValue to swap a known type name for its numeric code and keeps any other value as given.
+ * stays null until its setter is called. Both the map constructor and setmStrType pass the type
+ * through getTypeCompatible, which uses getTypeValue to swap a known type name for its numeric
+ * code and keeps any other value as given, so a known type has the same form whichever of the
+ * two set it.
  * toString prints a chosen subset of fields as comma-separated label and value pairs.
  */
 package com.huawei.ott.tm.facade.entity.account;
@@ -203,8 +205,14 @@
         return type;
     }
 
+    /**
+     * Accepts a type name or its code and stores the code, as the map constructor does: "VOD" is
+     * stored as "10", and "10" stays "10". Null and any value that is not a known name are stored
+     * unchanged, so getmStrType can return something other than the name passed in here. Names
+     * must match exactly, including letter case.
+     */
     public void setmStrType(String mStrType) {
-        this.type = mStrType;
+        this.type = getTypeCompatible(mStrType);
     }
 
     public String getmStrRatingid() {
